Some lessons have no lecture notes. Tapping the notes tab for such a lesson either shows a blank panel or, if the field is missing altogether, likely crashes while the markup is parsed. The tab should instead say plainly that this lesson has no notes.

The notes tab hands the lesson's ppt field straight to toLoadWebView. That method makes webView0 the only visible panel and loads getNewContent(url) into it. getNewContent runs the string through Jsoup.parse.

For an empty string, Jsoup yields a bare document with empty html, head and body elements. The user then sees a white panel with no hint of why. For a null field the parse probably throws, because Jsoup validates its input. That would take the whole activity down on a simple tab tap. Lessons without notes seem a normal case, so this needs a proper answer rather than a crash or a blank.

One option is to hide tv_jiangyi in initView when the field is empty. That leaves a gap in the radio row, and it does not protect toLoadWebView, which is public and could be called with empty markup from elsewhere. I prefer to handle it where the markup is consumed. In toLoadWebView, when TextUtils.isEmpty(url) is true, I load a small centred "暂无讲义" paragraph into webView0 against the same base URL and return before getNewContent is reached. The tab stays visible and keeps its checked state, and the panel explains itself. The wording follows the existing Chinese toasts such as "该本书暂没音频". I keep the placeholder markup in a private constant next to the other per-screen settings, so it is easy to find and change. The method's doc comment also needs one more sentence to cover the empty case.

For example, a ppt value of null today probably throws from getNewContent. Afterwards it shows the "暂无讲义" message. A value of "" today produces "<html><head></head><body></body></html>" and a blank panel, and afterwards shows the same message. Real notes such as "<img src=\"a.png\">" still go through getNewContent and get width 100% and height auto as before.

Panel visibility is set before the branch, so both paths leave only webView0 showing. A test should cover the null, empty and non-empty cases.

@@ -125,6 +125,10 @@
     private String collectType = "3";
     private int playType = 5;
     private int downType = 7;
+    /**
+     * Shown in webView0 when a lesson has no lecture notes.
+     */
+    private static final String NO_PPT_HTML = "<p style=\"text-align:center;color:#999999;\">暂无讲义</p>";
 
     /**
      * islike and isCollect hold the server's flags as strings; the toggles treat "0" as off and
@@ -560,12 +564,19 @@
 
     /**
      * Shows webView0 alone and loads the lesson's ppt field as HTML after getNewContent adds image
-     * sizing; despite its name, the parameter is markup, not a URL.
+     * sizing; despite its name, the parameter is markup, not a URL. An empty or null field shows a
+     * short no-notes message instead.
      */
     public void toLoadWebView(String url){
         webView1.setVisibility(View.GONE);
         webView0.setVisibility(View.VISIBLE);
         webView00.setVisibility(View.GONE);
+        // A lesson without notes gets a message instead of a blank panel, and getNewContent is
+        // never handed a null string.
+        if (TextUtils.isEmpty(url)) {
+            webView0.loadDataWithBaseURL("http://www.readclub.example/", NO_PPT_HTML, "text/html", "utf-8", null);
+            return;
+        }
         webView0.loadDataWithBaseURL("http://www.readclub.example/", getNewContent(url), "text/html", "utf-8", null);
     }
     /**
